When a page of conversation history fails to load, the view only receives null, and the presenter keeps nothing about the page that failed. A screen that wants to offer "tap to retry" has to remember the arguments itself and work out what to pass again.

Let a screen ask the history presenter to load the last failed page again, with exactly the range that was requested before, and learn whether there was anything to retry. A newer page request or quitting should drop the failed page. Ordinary paging must behave as it does today.

The presenter turns the caller's arguments into a start sequence and a count, sends them to getHistoryMessages, and hands the outcome to the view. On failure it prints the stack trace, logs the message and calls onMessageGet(null). After that, nothing in the presenter says which page was being asked for: the adjusted startSeq and arriveCount are locals that end with the call, and the only thing kept in a field is the subscription.

That makes a retry awkward for a screen. The view gets the same null for a failed request as for a missing conversation, with no range attached. It can keep its own copy of the arguments and call getMoreMessages again, but that duplicates bookkeeping the presenter is better placed to do, because the presenter knows the range that was really sent and knows which request failed last.

So I want the presenter to remember the failed page and offer one method, retryFailedPage, that asks for it again. It returns true when a request is started and false when there is nothing to retry. In the false case the view is not called, because another null would look like a fresh failure. A button handler can use the return value to decide whether to show a loading state.

What gets stored matters. On the path where the count is added, a call with start 30 and count 20 sends start 50 and count 20. If I stored 50 and passed it back through getMoreMessages, the count would be added again and the SDK would be asked for start 70, which is a different page. Today a failure at 50 leaves the view with null and the presenter with no trace of 50. With the change the presenter holds 50 and 20, and a retry sends 50 and 20 once more.

The way to get that is to separate the adjustment from the request. getMoreMessages keeps the arithmetic and then calls a private requestPage with the final values, and retryFailedPage calls requestPage directly. Cancelling the earlier subscription, the schedulers and both callbacks stay in one place, so a retried page is delivered to the view just like any other. Storing the raw arguments and the direction would also work, but it needs three values and repeats the calculation for no gain. An automatic retry operator on the stream is another possibility, but it would delay the null that the view receives today and would take the decision away from the user.

The lifetime of the stored page needs care. requestPage clears the flag as soon as it starts, so a newer page request replaces an older failure. This also covers a double tap: the first retry clears the flag, so a second call while the request is running returns false and does not cancel it. If the retry fails as well, the error callback stores the same range and the user can try again. quit clears the flag too, since a screen that is leaving should not be able to start a request for an old page.

In the error callback the page has to be stored before onMessageGet(null) is called. A view may decide to retry from inside that callback, and if the flag were set afterwards the call would return false; worse, the late assignment would mark a page as failed while a newer request made from inside that callback was running. The callbacks arrive on the main thread, and the screen probably calls the presenter there as well, so plain fields are enough. A request that has been unsubscribed should not deliver its error, so a cancelled page does not overwrite the state of a newer one.

Existing use is unaffected. ChatFragment_HistoryOld creates the presenter with the view as its only argument, and that constructor stays the same. The new method belongs to this class and not to the IChatFragment_HistoryPresenter interface, because extending the interface would oblige every other implementation to follow. A screen that holds the presenter by its interface type therefore needs the concrete type to reach the retry, and whether the method should move up later is a separate decision.

A test should use a conversation whose getHistoryMessages fails first and succeeds afterwards, with the schedulers replaced. It should check that a failure at start 50 and count 20 followed by a retry asks for 50 and 20 again and returns true, and that the view then gets the result. It should also check that a retry returns false and leaves the view alone before any failure, after a success, while a newer request is running, and after quit. One more case should retry from within onMessageGet(null), since the ordering in the error callback exists for that.

@@ -2,7 +2,8 @@
  * Pages through conversation history by sequence number. It adjusts the start sequence from the
  * count and direction, calls the SDK on the network scheduler, and passes the result, or null on
  * error, to the view on the main thread. A new call cancels the previous request, and quit cancels
- * the last one.
+ * the last one. The range of a failed request is kept until the next request or quit, so that the
+ * same page can be asked for again.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -24,6 +25,14 @@
     private IConversation mConversation;
 
     private Subscription mGetMsgSub;
+
+    // Start sequence and count of the last failed request, as they were sent to the SDK. They are
+    // only meaningful while mHasFailedPage is true.
+    private long mFailedStartSeq;
+
+    private int mFailedCount;
+
+    private boolean mHasFailedPage;
     
     private IView mView;
 
@@ -50,8 +59,32 @@
             startSeq = startSeq + countSeq;
         }
         // The count is passed through unchanged as the number of messages requested.
-        int arriveCount = countSeq;
+        requestPage(startSeq, countSeq);
+    }
 
+    /**
+     * Asks again for the page whose request failed last, with the same start and count that were
+     * sent before. The result reaches the view in the same way as for getMoreMessages.
+     *
+     * @return true if a request was started, false if there is no failed page to ask for, in which
+     * case the view is not called
+     */
+    public boolean retryFailedPage() {
+        if (!mHasFailedPage) {
+            return false;
+        }
+        // The stored start is already adjusted. Going through getMoreMessages could add the count
+        // a second time and ask for a different page.
+        requestPage(mFailedStartSeq, mFailedCount);
+        return true;
+    }
+
+    /**
+     * Sends one request with a start that is already adjusted, and cancels the previous one.
+     */
+    private void requestPage(final long startSeq, final int arriveCount) {
+        // Whatever failed before is replaced by this request.
+        mHasFailedPage = false;
 
         if (null != mGetMsgSub) {
             mGetMsgSub.unsubscribe();
@@ -72,6 +105,11 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Logger.e("getHistoryMessages", "Throwable:" + throwable.getMessage());
+                        // The page is stored before the view is told, so that the view can
+                        // already retry from inside onMessageGet.
+                        mFailedStartSeq = startSeq;
+                        mFailedCount = arriveCount;
+                        mHasFailedPage = true;
                         // After printing and logging the error, the view gets null, as it does
                         // when the conversation is missing.
                         mView.onMessageGet(null);
@@ -81,6 +119,7 @@
     
     @Override
     public void quit() {
+        mHasFailedPage = false;
         if (null != mGetMsgSub) {
             mGetMsgSub.unsubscribe();
         }
